The oc4j-ra round-trip test builds a StringWriter and an autoflushing PrintWriter and calls writeOrionXML by hand twice. It also trims the same output twice for the comment checks. Writing an instance to text should be stated once, so each scenario reads as setup and assertions only.

In adminObjectInstanceReadsSetsAndWritesBack the same three steps appear twice. Each time the test creates a new StringWriter, wraps it in `new PrintWriter(written, true)`, calls `instance.writeOrionXML(..., "")` and then reads `written.toString()`. The second time it also reassigns the `written` local, and the two comment assertions each call `written.toString().trim()` on the same text. The only varying part is the state of the instance being written, so the boilerplate hides what each block checks. The reassigned local also invites a later assertion to read the wrong buffer.

I want a small private static helper next to `create` and `parse` that takes an AdminObjectInstance and returns the oc4j-ra text written with an empty indent. `parse` already turns a string into the root element, so the reread becomes `new AdminObjectInstance(parse(writeOrionXML(instance)))`. The example-only check takes the trimmed text once into a local and asserts its start and end. I am not folding the first test's `writeXML` call into the same helper. That call writes the ra.xml form from an AdminObject, a different method. Its output is also inspected twice, for the reread and for the description text, so a generic helper would need a parameter for which form to write. That adds more than it saves for one use. I declare `throws Exception` on the helper, as `create` and `parse` do, so nothing depends on which exceptions writeOrionXML declares.

Behaviour stays the same. Each call still uses a fresh StringWriter and an autoflushing PrintWriter, so the example-only output does not contain the earlier, non-comment output. After `setConfigurationProperty("MaxDepth", "7")`, the reread instance still gives location jms/Orders, QueueName invoices and MaxDepth 7. After `setIsExampleOnly(true)`, the trimmed text must still start with `<!--` and end with `-->`. Trimming once instead of twice gives the same string, because it is the same output both times.

No assertion is dropped or loosened. The comments explaining that MaxDepth 7 must survive and that the trimmed output is one XML comment stay above the lines they describe.

@@ -100,11 +100,9 @@
     assertEquals("invoices", queue.getQueueName());
     assertEquals(7, queue.getMaxDepth());
 
-    StringWriter written = new StringWriter();
     // writeOrionXML writes the oc4j-ra form, which the AdminObjectInstance constructor reads back,
     // so the changed MaxDepth of 7 must survive.
-    instance.writeOrionXML(new PrintWriter(written, true), "");
-    AdminObjectInstance reread = new AdminObjectInstance(parse(written.toString()));
+    AdminObjectInstance reread = new AdminObjectInstance(parse(writeOrionXML(instance)));
     assertEquals("jms/Orders", reread.getLocation());
     queue = (QueueAdminObject) create(reread);
     assertEquals("invoices", queue.getQueueName());
@@ -112,11 +110,10 @@
 
     // an example-only instance is written inside a comment
     instance.setIsExampleOnly(true);
-    written = new StringWriter();
-    instance.writeOrionXML(new PrintWriter(written, true), "");
     // Once trimmed, the whole output is one XML comment.
-    assertTrue(written.toString().trim().startsWith("<!--"));
-    assertTrue(written.toString().trim().endsWith("-->"));
+    String comment = writeOrionXML(instance).trim();
+    assertTrue(comment.startsWith("<!--"));
+    assertTrue(comment.endsWith("-->"));
   }
 
   /**
@@ -132,6 +129,17 @@
     return bean;
   }
 
+  /**
+   * The oc4j-ra form of the instance, written with no indent through an autoflushing PrintWriter
+   * into a fresh StringWriter.
+   */
+  private static String writeOrionXML(AdminObjectInstance instance) throws Exception
+  {
+    StringWriter written = new StringWriter();
+    instance.writeOrionXML(new PrintWriter(written, true), "");
+    return written.toString();
+  }
+
   private static Element parse(String xml) throws Exception
   {
     // Parses the UTF-8 bytes and returns the root element, which both descriptor constructors
